The bowler tests for the types-of-wickets screen check how many slices the pie has and what they are called, but never how big each slice is. A pie with equal slices for unequal counts would pass. Nor does any check tell the server's "all" list apart from the LHB and RHB lists that arrive beside it, so a screen that counts wickets twice could go unnoticed. Please have the tests pin each slice's share of the pie, and cover a bowler whose three lists all hold wickets. Opening the screen should also be spelled out only once.

The present test for player 52 waits until the chart has data, takes the first data set, and checks that it has two entries labelled "Bowled" and "Caught". That establishes which dismissal types reach the pie, and nothing about their size. For a pie chart the size is the whole message, so the most important property of the picture is the one left unchecked.

A concrete case shows the gap. The counts behind those two labels are 3 and 2. If the screen gives every entry the same value, the data set still has two entries with the right labels, and the present label checks pass. With a check on shares, the first slice comes out as 0.5 of the pie where 0.6 is expected, and the test fails. The correct pie gives 3 out of 5 and 2 out of 5, which is 0.6 and 0.4.

I check the share rather than the raw entry value on purpose. I do not know from the test whether the screen puts the count itself into the entry or a percentage worked out from it, and both are reasonable ways to fill a pie. Dividing the entry's value by the sum of the pie's values gives 0.6 for 3 of 5 and also for 60 of 100, so the test pins what the viewer sees and leaves that choice free. The chart library offers both numbers, through getValue on the entry and getYValueSum on the data. A tolerance of 0.001 absorbs float noise and is far too small to hide a wrong count.

The second gap is about which list feeds the pie. The answer has three lists, "all", "LHB" and "RHB". In the case for player 53 all three are empty, and the answer for player 52 probably leaves LHB and RHB empty too. If so, a screen that adds up all three lists gets the same result as one that reads only "all", and the tests cannot tell the two apart. The opening comment says the pie and caption are checked against the "all" list, so the tests ought to notice if another list leaks in.

For that I want a bowler, player 54, with wickets in every list. "all" holds Bowled 7 and Stumped 3, LHB holds Bowled 5, and RHB holds Bowled 2 and Stumped 3. The two shorter lists hold 5 each and together make up the 10, which is how a consistent server would answer. Reading "all" alone gives a caption of " 10" and two slices. Adding everything gives 20, and reading just one of the shorter lists gives 5. Appending the lists to one another gives five nonzero entries instead of two. Each of these mistakes trips at least one check.

In the same answer I place a Run out with a count of 0 at the front of "all". The zero type gets no slice, and putting it first makes the case sharper: if a screen drops the zero but keeps using the original positions for labels or values, the shift shows up at index 0 straight away. The expected slices are Bowled at 0.7 and Stumped at 0.3. One order question I leave open: Bowled outnumbers Stumped, and 3 outnumbers 2 for player 52, so the tests do not settle whether the pie follows the server's order or sorts by size. I do not want to claim a rule there that I have not confirmed.

Both present tests build the same intent by hand, with the same teamId, isBatsman, ball_type and match_inning, and differ only in the player. A third copy would make it easy for one case to drift away from what the live insights screen sends. One helper, openForBowler, that takes the player id and returns the started activity keeps the extras in a single place. The playerName extra becomes a plain label made from the id. The checks I touch do not look at the name, so it only has to be present.

The slice check deserves a helper as well, since label and share belong together and are needed four times. assertSlice still compares the label exactly, so the two label checks for player 52 lose nothing and gain the share. The count of entries stays as its own check, because looking at indexes 0 and 1 alone would not reveal an extra slice at the end.

I considered registering the answers through a helper too, with one argument per list. The written-out JSON shows the shape the server sends, though, and the present cases already do it that way, so the new case follows them. I also considered giving player 52 filled LHB and RHB lists instead of adding a case. Keeping the two apart means a failure says directly whether the basic pie is wrong or the wrong list is being counted.

The new case waits on the chart's data in the same way as the present one, since the pie is filled only after the response. The empty case for player 53 keeps its own wait on the legend and its check on the hidden note, and only the way it opens the screen changes. The opening comment names which test registers which answer, and that stops being accurate with a third bowler, so it needs new wording that also mentions the shares. Nothing on the screen itself changes; if the new case fails, the fault to look for is in how the screen reads the lists.

@@ -1,7 +1,7 @@
 /*
  * Opens the types-of-wickets screen for a bowler, using the extras the live insights screen sends,
- * and checks the pie and its total caption against the server's "all" list. setUp registers player
- * 52's answer, and the empty-case test registers its own for player 53.
+ * and checks the pie, the share of each slice and the total caption against the server's "all"
+ * list. setUp registers player 52's answer, and the other tests register their own.
  */
 package com.norvirex.norvirex.insights;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.norvirex.norvirex.TestSupport;
 import com.norvirex.jcc.R;
@@ -51,14 +52,26 @@
         server.stop();
     }
 
+    /** Opens the screen for a bowler, with the extras the live insights screen sends. */
+    private static PlayerTypesOfWicketsActivityKt openForBowler(int playerId) {
+        Intent open = new Intent(NorviRex.getInstance(), PlayerTypesOfWicketsActivityKt.class)
+                .putExtra("playerId", playerId).putExtra("teamId", -1).putExtra("playerName", "Bowler " + playerId)
+                .putExtra("isBatsman", false).putExtra("ball_type", "LEATHER").putExtra("match_inning", 1);
+        return Robolectric.buildActivity(PlayerTypesOfWicketsActivityKt.class, open).setup().get();
+    }
+
+    /** Checks a slice's label and the share of the whole pie it takes, from 0 to 1. */
+    private static void assertSlice(PieChart chart, int index, String label, float share) {
+        PieEntry slice = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        assertEquals(label, slice.getLabel());
+        assertEquals(share, slice.getValue() / chart.getData().getYValueSum(), 0.001f);
+    }
+
     @Test
     public void listsTheWicketTypes() throws Exception {
-        // With these extras the screen requests the bowler path for player 52, as the lastRequest
-        // check below confirms.
-        Intent open = new Intent(NorviRex.getInstance(), PlayerTypesOfWicketsActivityKt.class)
-                .putExtra("playerId", 52).putExtra("teamId", -1).putExtra("playerName", "Dev Joshi")
-                .putExtra("isBatsman", false).putExtra("ball_type", "LEATHER").putExtra("match_inning", 1);
-        final PlayerTypesOfWicketsActivityKt screen = Robolectric.buildActivity(PlayerTypesOfWicketsActivityKt.class, open).setup().get();
+        // With the extras openForBowler sends, the screen requests the bowler path for player 52,
+        // as the lastRequest check below confirms.
+        final PlayerTypesOfWicketsActivityKt screen = openForBowler(52);
         final PieChart chart = screen.findViewById(R.id.chartTypeOfWicket);
         // The pie gets its data only after the response, so the test waits for it.
         TestSupport.waitUntil(() -> chart.getData() != null);
@@ -71,8 +84,31 @@
         IPieDataSet slices = chart.getData().getDataSetByIndex(0);
         // There are only two entries, because the zero-count Run out is left out.
         assertEquals(2, slices.getEntryCount());
-        assertEquals("Bowled", slices.getEntryForIndex(0).getLabel());
-        assertEquals("Caught", slices.getEntryForIndex(1).getLabel());
+        // The slices are sized by the counts, 3 and 2 out of 5.
+        assertSlice(chart, 0, "Bowled", 0.6f);
+        assertSlice(chart, 1, "Caught", 0.4f);
+    }
+
+    /** The pie and the total follow "all" alone, even when "LHB" and "RHB" hold wickets too. */
+    @Test
+    public void onlyTheAllListIsCounted() throws Exception {
+        // "LHB" and "RHB" hold 5 wickets each, which together are the 10 in "all". The zero-count
+        // type comes first here, so leaving it out must not shift the slices after it.
+        server.answer("GET", "/api/v1/insights/get-player-bowler-types-of-wickets/54", "{\"status\":true,\"data\":{\"all\":["
+                + "{\"dismisstype_type\":\"Run out\",\"total_wickets\":0},"
+                + "{\"dismisstype_type\":\"Bowled\",\"total_wickets\":7},"
+                + "{\"dismisstype_type\":\"Stumped\",\"total_wickets\":3}],"
+                + "\"LHB\":[{\"dismisstype_type\":\"Bowled\",\"total_wickets\":5}],"
+                + "\"RHB\":[{\"dismisstype_type\":\"Bowled\",\"total_wickets\":2},"
+                + "{\"dismisstype_type\":\"Stumped\",\"total_wickets\":3}]}}");
+        final PlayerTypesOfWicketsActivityKt screen = openForBowler(54);
+        final PieChart chart = screen.findViewById(R.id.chartTypeOfWicket);
+        TestSupport.waitUntil(() -> chart.getData() != null);
+
+        assertEquals(" 10", ((TextView) screen.findViewById(R.id.tvTypeOfWicketTotalWickets)).getText().toString());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertSlice(chart, 0, "Bowled", 0.7f);
+        assertSlice(chart, 1, "Stumped", 0.3f);
     }
 
     /** A bowler with no wickets yet: no total is captioned under the empty pie. */
@@ -80,10 +116,7 @@
     public void noWicketsShowNoTotal() throws Exception {
         // Player 53 has no dismissals in any list.
         server.answer("GET", "/api/v1/insights/get-player-bowler-types-of-wickets/53", "{\"status\":true,\"data\":{\"all\":[],\"LHB\":[],\"RHB\":[]}}");
-        Intent open = new Intent(NorviRex.getInstance(), PlayerTypesOfWicketsActivityKt.class)
-                .putExtra("playerId", 53).putExtra("teamId", -1).putExtra("playerName", "Om Pai")
-                .putExtra("isBatsman", false).putExtra("ball_type", "LEATHER").putExtra("match_inning", 1);
-        final PlayerTypesOfWicketsActivityKt screen = Robolectric.buildActivity(PlayerTypesOfWicketsActivityKt.class, open).setup().get();
+        final PlayerTypesOfWicketsActivityKt screen = openForBowler(53);
         // With nothing to show the legend is hidden, and waiting for that marks the response as
         // handled.
         TestSupport.waitUntil(() -> screen.findViewById(R.id.chartTypeOfWicketLegend).getVisibility() == View.GONE);
